The guest-account calls paste mac, phone, channel, version and uid straight into the request URL. A phone number with a leading plus, or a channel or version string with a space, ampersand or equals sign, arrives at the server changed or splits into extra parameters. Callers need a way to have these values sent URL-encoded as UTF-8 so that they arrive intact. Today's behaviour must stay the default, because existing screens create the client with no arguments and servers may depend on raw values. Nothing else about the requests or the parsing should change.

Both public methods build their request the same way. They start a StringBuilder from the host string returned by Constant.API.getHOST and then append a literal key such as "&mac=" followed by the caller's value exactly as given. No value is escaped. Whatever characters arrive in mac, phone, channel, version or uid go into the query string unchanged, and the server then splits that string on & and = and decodes + as a space.

That is harmless for a device id made of hex digits, which is what the login screen passes as mac. It breaks for the other fields. Take a phone of "+8613800000000". The current code sends "&phone=+8613800000000". A server that decodes the query reads the plus as a space and gets " 8613800000000". A channel of "a&b" is worse: it sends "&channel=a&b", the server sees channel "a" and a stray parameter "b", and the value is lost. A version with a space gives a URL with a bare space in it, and HttpUtils may or may not cope with that. So the problem is real, and it comes from how the URL is assembled, not from the callers.

I want the encoding to be an option with the current behaviour as the default, not something switched on for everyone. The login activity and the server-select adapter both use new TryPlayAPI() with no arguments, and for the plain values they send now the request must stay byte for byte the same. Turning encoding on everywhere would be the cleaner end state, but it changes what some deployments receive, for example a value that today carries a deliberate %xx sequence would arrive double-encoded. So the no-argument constructor keeps raw values, and a second constructor takes a boolean. The flag is stored in a final field, so one client instance behaves the same way for both calls.

A per-call parameter would have to be added to both tryPlayInfo and trySelectServer and threaded through each append, and any caller that makes the first call with it on and the second with it off gets mismatched requests. Since the uid from the first call goes straight into the second, a single setting per instance fits better.

Inside the class I want one helper that produces a whole "&name=value" fragment. Each method then appends fragments instead of pairing a literal key with a raw value. That also makes the encoding decision live in exactly one place. The helper first turns the value into a string with String.valueOf. This matters for null: StringBuilder.append(String) writes "null" for a null argument today, and URLEncoder.encode would throw a NullPointerException on null. With String.valueOf first, a null value still becomes "null" in both modes, and "null" encodes to itself. The key names are fixed literals of letters only, so they are never encoded.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, which both public methods already declare, so their throws clauses stay the same. UTF-8 is always present, so in practice it never throws. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The order of parameters in each URL stays exactly as it is: mac, phone, channel, version for registration, and mac, uid, channel, version for login. The host prefixes passed to getHOST are untouched.

The uid is a special case in trySelectServer. It goes into the URL and is also passed as the first argument of HttpUtils.doGetReturnString. Only the copy in the query string should be encoded. The argument to HttpUtils stays the raw uid, because whatever HttpUtils does with it probably expects the value the server handed out, not a URL form of it. The same goes for the empty string passed as that argument during registration. The parsing of the reply, the -1 check, the sort of the server list and the null for an empty list all stay as they are.

Here are two examples. With an encoding client, a registration call with mac "abc123", phone "+86 138", channel "store" and version "1.2" appends "&mac=abc123&phone=%2B86+138&channel=store&version=1.2". The default client appends "&mac=abc123&phone=+86 138&channel=store&version=1.2", which is exactly today's string. A login call with uid "u=5" on an encoding client appends "&uid=u%3D5", while HttpUtils still receives "u=5" as its first argument.

The header comment says no session state is kept. That remains true, since the new field is configuration and not session state. I still extend the header with a sentence about the encoding option so that readers of the class know where the choice is made and that it is off by default.

A test should check three things. The no-argument client must produce the same URL as now for a set of plain values, including a null phone that shows up as "null". An encoding client must turn "+", space, "&" and "=" into "%2B", "+", "%26" and "%3D" respectively. And in trySelectServer with encoding on, the raw uid must still be handed to HttpUtils while the encoded form appears in the URL. Stubbing HttpUtils to capture its arguments and return "-1" is enough to observe all of this, because both methods then return null without any parsing.

@@ -2,7 +2,9 @@
  * Guest-account client. tryPlayInfo registers a guest by mac, phone, channel and version and
  * returns a uid with the server list, and trySelectServer logs that uid in to get a session id.
  * Both return null when the server replies with a bare -1. No session state is kept, so the caller
- * carries the uid from the first call into the second.
+ * carries the uid from the first call into the second. Query values go into the URL as given
+ * unless the client is built with encoding on, in which case each value is URL-encoded as UTF-8;
+ * the raw uid is still what HttpUtils receives as its first argument.
  */
 package com.quamevo.api;
 
@@ -13,6 +15,8 @@
 import com.quamevo.http.HttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -24,8 +28,27 @@
 extends AbstractDataProvider
 {
 
+    // When set, every query value is URL-encoded as UTF-8 before it is appended to the URL.
+    private final boolean encodeParams;
+
     public TryPlayAPI()
     {
+        this(false);
+    }
+
+    public TryPlayAPI(boolean encodeParams)
+    {
+        this.encodeParams = encodeParams;
+    }
+
+    // Builds one "&name=value" fragment. A null value becomes "null", as appending it did before.
+    private String param(String name, String value)
+        throws UnsupportedEncodingException
+    {
+        String v = String.valueOf(value);
+        if (encodeParams)
+            v = URLEncoder.encode(v, "UTF-8");
+        return (new StringBuilder("&")).append(name).append("=").append(v).toString();
     }
 
     private static TryPlayInfo parseJson(String result)
@@ -66,7 +89,7 @@
     public TryPlayInfo tryPlayInfo(String mac, String phone, String channel, String version)
         throws IOException, JSONException
     {
-        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("1&c=register&m=guest")))).append("&mac=").append(mac).append("&phone=").append(phone).append("&channel=").append(channel).append("&version=").append(version).toString();
+        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("1&c=register&m=guest")))).append(param("mac", mac)).append(param("phone", phone)).append(param("channel", channel)).append(param("version", version)).toString();
         // An empty string, not null, is passed as the first HttpUtils argument here.
         String result = HttpUtils.doGetReturnString("", url);
         return parseJson(result);
@@ -75,9 +98,9 @@
     public TryPlaySelectServer trySelectServer(String uid, String mac, String channel, String version)
         throws IOException, JSONException
     {
-        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("login&m=guest")))).append("&mac=").append(mac).append("&uid=").append(uid).append("&channel=").append(channel).append("&version=").append(version).toString();
-        // Here the guest uid is passed as the first HttpUtils argument. Both status and sid are
-        // required in a non -1 reply.
+        String url = (new StringBuilder(String.valueOf(Constant.API.getHOST("login&m=guest")))).append(param("mac", mac)).append(param("uid", uid)).append(param("channel", channel)).append(param("version", version)).toString();
+        // Here the guest uid is passed, unencoded, as the first HttpUtils argument. Both status
+        // and sid are required in a non -1 reply.
         String result = HttpUtils.doGetReturnString(uid, url).trim();
         if ("-1".equals(result.trim()))
             return null;
